The railway RRU list lets the owning screen pass a region name, but the adapter never uses it. When a GSM or LTE count is tapped, the alarm list opens titled only with the railway name and the RRU type. A line that crosses several areas looks the same from every area screen, so once the alarm list is open the user cannot tell which area's alarms it shows. When a region name is supplied, it should lead the alarm list title. When no region name is supplied, the title should stay exactly as it is today.

The adapter turns each HighRailwayInfo into a numbered row with two counts, the GSM RRU number in tv_index_value01 and the LTE RRU number in tv_index_value02. Each count has a click listener. The listener reads the text actually displayed. It opens AlarmListActivity only when baseActivity and regionType are both set and the text is neither "无" nor "0". The intent carries CEILL_ID, CELL_ID_TYPE 3, ZOOM_TYPE from regionType, and ZOOM_TYPE_NAME. The last one is built as item.getHighRailwayName() plus " GSM-RRU退服" or " LTE-RRU退服".

The class keeps a regionName field and a public setRegionName. The owning fragment calls setRegionName on both of its adapters, the filtered one and the "all" one, right after setRegionType. Nothing in this class reads the field. The caller's value is therefore thrown away, and the alarm list title is the same whichever area screen the user came from. ZOOM_TYPE_NAME is probably what the alarm list shows as its heading. That fits its shape: a human-readable railway name plus a suffix, not an id. So the region name belongs there.

Take an example with regionName "贵阳", a railway named "沪昆高铁", and a GSM count of "3". Today a tap opens the alarm list with ZOOM_TYPE_NAME "沪昆高铁 GSM-RRU退服". After the change the same tap gives "贵阳 沪昆高铁 GSM-RRU退服". An LTE count of "5" on that row likewise gives "贵阳 沪昆高铁 LTE-RRU退服". If setRegionName was never called, or was called with null, an empty string or only spaces, the title stays "沪昆高铁 GSM-RRU退服", exactly as now. A screen that has no area context then behaves as before.

I trim the region name before testing and using it. That way a stray space in the configured name does not produce a double space or a title that begins with a space. The trim happens when the title is built, not in the setter, so the stored field keeps exactly what the caller passed. A single space joins the region to the railway name, which matches how the railway name is already joined to the " GSM-RRU退服" suffix.

The title is built when the tap happens, not when the row is bound. regionName is read at that moment, so a later setRegionName call on a reused adapter is picked up without rebinding the rows. The same already holds for regionType, which the listeners also read at tap time.

The two listeners are copies of each other. They differ only in which cell id goes into CEILL_ID and which suffix goes into the title. Putting the region prefix into both copies would duplicate the new logic too. So I move the shared body into a private helper that takes the tapped TextView, the row item, and a flag for LTE versus GSM. Each listener then becomes a one-line call.

I pass the item and a boolean rather than the cell id itself. I do not know the declared type of getGsmCellId() and getLteCellId(), and a String parameter could change which putExtra overload is chosen. Calling item.getGsmCellId() or item.getLteCellId() straight inside putExtra keeps the call exactly as it is written today.

The guard stays unchanged: baseActivity not null, regionType not null, and the displayed text not "无" and not "0". Its explaining comment moves into the helper's doc. The "-999" and empty-count handling in the binding part is untouched, so a count shown as "无" still opens nothing. CELL_ID_TYPE stays 3, and I keep the comment that contrasts it with the per-area RRU screen's 4 next to that putExtra. CEILL_ID keeps its spelling, because AlarmListActivity reads that key. None of the other extras change.

Building the title is a separate small method rather than inline code in the helper. It is the only place where the region, railway name and suffix meet, though as a private method a test cannot call it directly. It builds the railway part the same way the old line did, name plus suffix. A railway with a null name therefore still produces whatever that concatenation gives today. The only difference is the optional prefix in front of it.

There was another option: put the region name into the row itself, for example next to tv_railway_name. I am not doing that. Every row on one screen shares the same region, and the screen presumably already shows which area it is. The information only gets lost once the alarm list is opened.

Some comments have to be updated so they stay true. The class header should say the title carries the region name when one is supplied. The regionName field and setRegionName need a short doc about the prefix and about empty values leaving the title unchanged. The comment in the old GSM listener that gave " GSM-RRU退服" as the title suffix moves to the new helper, together with the example. It should mention that the region name, if supplied, comes first.

A test should cover these cases. First, the title with a region name, with a null region name, with an empty one and with a blank one. Second, that surrounding spaces are trimmed. Third, that the GSM tap still puts the GSM cell id and the LTE tap the LTE cell id into CEILL_ID. Fourth, that a displayed "无" or "0", or a missing regionType, still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds each HighRailwayInfo to a numbered list row showing the railway name and its GSM and LTE
- * RRU counts, and makes each count open the alarm list for that railway's cells. The owning screen
+ * RRU counts, and makes each count open the alarm list for that railway's cells. The alarm list
+ * title starts with the region name when the owning screen supplies one. The owning screen
  * must supply the region type through setRegionType before the counts become clickable. The
  * activity passed to the constructor is the one used to start the alarm list.
  */
@@ -21,6 +22,10 @@
 public class RailWayAdapter extends BaseListViewAdapter<HighRailwayInfo> {
 
     private BaseActivity baseActivity;
+    /**
+     * Put in front of the railway name in the alarm list title. While it is null, empty or only
+     * spaces, the title is the railway name and RRU type alone.
+     */
     private String regionName;
     /**
      * Stays null until setRegionType is called, and while it is null, taps on the counts do
@@ -28,6 +33,9 @@
      */
     private Integer regionType;
 
+    /**
+     * Sets the region shown at the start of the alarm list title; surrounding spaces are ignored.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -67,40 +75,52 @@
             helper.getView(R.id.tv_index_value01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap reads the text actually displayed, so counts shown as "无" or "0"
-                    // open nothing; for example, a GSM count of "3" opens alarms for
-                    // getGsmCellId() titled with " GSM-RRU退服".
-                    String num = ((TextView) v).getText().toString();
-                    if (baseActivity != null && regionType != null && !num.equals("无") && !num.equals("0")) {
-                        Intent itt = new Intent(baseActivity, AlarmListActivity.class);
-                        itt.putExtra("CEILL_ID", item.getGsmCellId());
-                        // CELL_ID_TYPE is 3 here, while the per-area RRU screen passes 4.
-                        itt.putExtra("CELL_ID_TYPE", 3);
-                        itt.putExtra("ZOOM_TYPE", regionType);
-                        itt.putExtra("ZOOM_TYPE_NAME", item.getHighRailwayName() + " GSM-RRU退服");
-                        baseActivity.startActivity(itt);
-                    }
+                    openAlarmList((TextView) v, item, false);
                 }
             });
             helper.getView(R.id.tv_index_value02).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String num = ((TextView) v).getText().toString();
-                    if (baseActivity != null && regionType != null && !num.equals("无") && !num.equals("0")) {
-                        Intent itt = new Intent(baseActivity, AlarmListActivity.class);
-                        // Same checks as the GSM count, but this uses the LTE cell id and title
-                        // suffix.
-                        itt.putExtra("CEILL_ID", item.getLteCellId());
-                        itt.putExtra("CELL_ID_TYPE", 3);
-                        // ZOOM_TYPE is taken from regionType.
-                        itt.putExtra("ZOOM_TYPE", regionType);
-                        itt.putExtra("ZOOM_TYPE_NAME", item.getHighRailwayName() + " LTE-RRU退服");
-                        baseActivity.startActivity(itt);
-                    }
+                    openAlarmList((TextView) v, item, true);
                 }
             });
 
         }
     }
 
+    /**
+     * Opens the alarm list for the tapped count. The tap reads the text actually displayed, so
+     * counts shown as "无" or "0" open nothing; for example, a GSM count of "3" with region name
+     * "贵阳" opens alarms for getGsmCellId() titled "贵阳 " + railway name + " GSM-RRU退服".
+     */
+    private void openAlarmList(TextView countView, HighRailwayInfo item, boolean lte) {
+        String num = countView.getText().toString();
+        if (baseActivity != null && regionType != null && !num.equals("无") && !num.equals("0")) {
+            Intent itt = new Intent(baseActivity, AlarmListActivity.class);
+            if (lte) {
+                itt.putExtra("CEILL_ID", item.getLteCellId());
+            } else {
+                itt.putExtra("CEILL_ID", item.getGsmCellId());
+            }
+            // CELL_ID_TYPE is 3 here, while the per-area RRU screen passes 4.
+            itt.putExtra("CELL_ID_TYPE", 3);
+            // ZOOM_TYPE is taken from regionType.
+            itt.putExtra("ZOOM_TYPE", regionType);
+            itt.putExtra("ZOOM_TYPE_NAME", buildAlarmTitle(item, lte ? " LTE-RRU退服" : " GSM-RRU退服"));
+            baseActivity.startActivity(itt);
+        }
+    }
+
+    /**
+     * Returns the railway name followed by the suffix, preceded by the trimmed region name and a
+     * space when a non-blank region name has been set.
+     */
+    private String buildAlarmTitle(HighRailwayInfo item, String suffix) {
+        String title = item.getHighRailwayName() + suffix;
+        if (regionName == null || TextUtils.isEmpty(regionName.trim())) {
+            return title;
+        }
+        return regionName.trim() + " " + title;
+    }
+
 }
